Stopping serial comm returns as soon as the receiver thread is interrupted and the port is closed, without checking that the thread has actually exited. A stop followed by a quick restart can therefore briefly leave two receivers running. Owners should be able to have stop wait a bounded time for the old receiver to finish, and get a warning if it does not. The current immediate return stays the default.

Today stop clears commStarted, sets the receiver's alive flag to false, interrupts the thread, and closes both streams and the port. It then nulls the streams and returns. Nothing waits for the receiver thread. If that thread is still inside a read, or is handing bytes to received, it keeps running after stop returns. The owning port recreates or restarts comm, probably without delay, so a new receiver thread can open the same line while the old one is still winding down. Nothing in the log shows when the old thread ends.

I want an opt-in bounded wait at the end of stop. It is a join with a timeout, placed after the streams and the port are closed, because closing the input stream is the most likely way to release a blocked read. Joining before the close could use up the whole wait on a read that only the close would end. I prefer an option over always joining with a fixed time. Callers are probably on a framework thread, and making every stop slower by default would change behaviour they depend on. An unbounded join is out for the same reason: a read that never returns would hang stop.

The wait time is a plain millisecond setting held in the class and is 0 by default. Any value of 0 or less means stop does not wait, so existing callers see exactly what they see today. The guard also matters because Thread.join(0) would wait forever. If the joining thread is itself interrupted, I restore its interrupt status and do not swallow it. If the receiver thread is still alive after the wait, stop logs a warning that names the limit, and the stop still goes ahead.

For example, with the default 0, stop returns right after closing the port, as it does now. With a setting of 500, stop waits up to 500 ms. If the receiver has exited by then, nothing extra is logged. Otherwise the log shows "Receiver thread did not stop within 500 ms." A test should cover three cases: the default does not wait, a positive value waits for a thread that exits, and a thread that never exits causes the warning.

@@ -140,11 +140,34 @@
             serialPort.close();
         }
 
+        // Optionally wait a bounded time for the receiver thread to exit once the port is closed.
+        if ((thread != null) && (stopWaitMillis > 0)) {
+            try {
+                thread.join(stopWaitMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                service.getLogger().warning("Receiver thread did not stop within " + stopWaitMillis + " ms.");
+            }
+        }
+
         in = null;
         // With the streams nulled here and in the receiver, a later send has no stream to write to
         // until started runs again.
         out = null;
         receiver.setIn(null);
+    }
+
+    /**
+     * Sets how long stop waits for the receiver thread to exit
+     * 
+     * @param millis
+     *            maximum wait in milliseconds; 0 or less means stop does not wait
+     */
+    public void setStopWaitMillis(long millis) {
+        stopWaitMillis = millis;
     }
 
     public boolean isCommStarted() {
@@ -213,4 +236,5 @@
     private OutputStream out;
 
     private boolean commStarted = false;
+    private long stopWaitMillis = 0;
 }
